FragmentOrdemServicoBinding publishes each of its seven stored views under two field names, but nothing at the declarations says which names belong together. The second names sit in a separate group, in a different order, and the pairing only becomes clear by matching two runs of constructor assignments. Three of the pairs are the same text view type, so a wrong match would compile and show the wrong message. Make each pair readable where it is declared and state it only once when it is set. Every existing field name must keep its type and its widget.

The class stores seven things besides rootView, and each is reachable under two public names. One name comes from the view's id, such as novaOrdemServico, and the other is a second name, such as fabNewOrder. Today that makes fourteen field declarations and fourteen assignments for seven objects. The comment over the second group says that each pair is assigned from one argument, but it does not say which name goes with which, so a reader has to work that out from the constructor.

The ordering makes it harder. The first group runs includeContentOs, novaOrdemServico, progressBarLoading, semRegistros, tvCancelarFiltro, tvSemRegistros, tvSemResultado. The second runs content, fabNewOrder, emptyView, loadingView, noResultsView, txtEmpty, btnCancelLocation. The progress bar and the empty container trade places, and the three text views come in reverse. Somebody who assumes that the groups line up by position reads tvCancelarFiltro as noResultsView, when it is really btnCancelLocation.

The compiler helps with only part of this. Swapping emptyView and loadingView would fail, because one is a RelativeLayout and the other a ProgressBar. Swapping noResultsView and txtEmpty would compile, since both are AppCompatTextView, as is btnCancelLocation. The fragment that uses this binding works through the second names, hiding noResultsView and emptyView and showing btnCancelLocation, so a mix-up there would appear as the wrong text on screen and not as a build error.

I want the pairing to be a property of the declaration. Java lets one field declaration carry several names, so AppCompatTextView tvCancelarFiltro, btnCancelLocation says directly that these two belong together, with one type and one @NonNull covering both. The separate group of second names then has no reason to exist, and neither does its comment. A short comment above the first pair explains the convention: the name taken from the id comes first, and both names reach the same object.

The constructor gets the same shape. Instead of writing semRegistros into this.semRegistros and, six lines further on, into this.emptyView, one chained assignment sets both. Both targets are blank final fields, and each is still assigned exactly once, which is what the language requires. The chain evaluates from the right, so the second name is written before the name taken from the id. Nothing reads either field in between, so that order has no visible effect, but the constructor's comment currently promises the opposite order and has to be reworded.

I considered dropping one name of each pair, which would remove the duplication entirely. That is not safe from here: the fragment depends on the second names, and the names taken from the ids are public too, so other code probably may use them. Turning the second names into getter methods would break every plain field access in the same way. Keeping separate declarations and only moving each second name next to its partner would fix the order, but it would leave every type and annotation written twice.

Take a binding whose cancel text view is object A, whose tv_sem_registros view is B and whose tv_sem_resultado view is C. Under the present lines tvCancelarFiltro and btnCancelLocation both hold A, tvSemRegistros and txtEmpty both hold B, and tvSemResultado and noResultsView both hold C. Under the new lines this.tvCancelarFiltro = this.btnCancelLocation = tvCancelarFiltro gives A to both, and the other two chains give B and C to their pairs. The results are identical; the difference is that each pair now sits in one statement.

For callers, nothing changes in the source they write or in what they get. Each field keeps its name, its declared type, its public final modifiers and its non-null annotation, because modifiers and annotations on a declaration with several names apply to all of them. The constructor is private and its parameters stay as they are, including the ImageView that it accepts without storing. The one thing that does differ is the order in which the fields are declared, and that would matter only to code that walks the fields by reflection, which is improbable for a class like this.

One documentation effect is worth noticing. The comment describing the nested list binding sits on the first pair, so it now covers content as well as includeContentOs. That is accurate, since both hold the binding built from the content_os view. Some style checks reject several names in one declaration, so whether the project enforces such a rule still has to be checked. I think the form earns its place here, because the names really are two labels for one value and not unrelated fields squeezed together.

A test should pin the pairs by identity: inflate the layout and assert that each of the seven pairs is the same object, with the three text view pairs mattering most. It should also assert that txtEmpty, noResultsView and btnCancelLocation are three different objects carrying the ids tv_sem_registros, tv_sem_resultado and tv_cancelar_filtro. That would catch a crossed pair, the one mistake that the types cannot catch.

@@ -29,58 +29,36 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  // Each declaration below gives both names of one stored view, the name taken from its id first.
+  // Either name reaches the same object.
+
   /**
    * Nested binding for the included list layout, built by SelectionListBinding.bind from the
    * content_os view.
    */
   @NonNull
-  public final SelectionListBinding includeContentOs;
+  public final SelectionListBinding includeContentOs, content;
 
   @NonNull
-  public final FloatingActionButton novaOrdemServico;
+  public final FloatingActionButton novaOrdemServico, fabNewOrder;
 
   @NonNull
-  public final ProgressBar progressBarLoading;
+  public final ProgressBar progressBarLoading, loadingView;
 
   @NonNull
-  public final RelativeLayout semRegistros;
+  public final RelativeLayout semRegistros, emptyView;
 
   @NonNull
-  public final AppCompatTextView tvCancelarFiltro;
+  public final AppCompatTextView tvCancelarFiltro, btnCancelLocation;
 
   @NonNull
-  public final AppCompatTextView tvSemRegistros;
+  public final AppCompatTextView tvSemRegistros, txtEmpty;
 
   @NonNull
-  public final AppCompatTextView tvSemResultado;
+  public final AppCompatTextView tvSemResultado, noResultsView;
 
   /**
-   * content through btnCancelLocation are second names for the fields above. Each pair is assigned
-   * from one argument, so either name reaches the same widget.
-   */
-  @NonNull
-  public final SelectionListBinding content;
-
-  @NonNull
-  public final FloatingActionButton fabNewOrder;
-
-  @NonNull
-  public final RelativeLayout emptyView;
-
-  @NonNull
-  public final ProgressBar loadingView;
-
-  @NonNull
-  public final AppCompatTextView noResultsView;
-
-  @NonNull
-  public final AppCompatTextView txtEmpty;
-
-  @NonNull
-  public final AppCompatTextView btnCancelLocation;
-
-  /**
-   * Assigns each view first to the field named after its id and then to its second name. The
+   * Assigns each stored view to both of its field names in a single statement. The
    * ImageView is required by bind but is not stored in a field.
    */
   private FragmentOrdemServicoBinding(@NonNull CoordinatorLayout rootView,
@@ -89,20 +67,13 @@
       @NonNull RelativeLayout semRegistros, @NonNull AppCompatTextView tvCancelarFiltro,
       @NonNull AppCompatTextView tvSemRegistros, @NonNull AppCompatTextView tvSemResultado) {
     this.rootView = rootView;
-    this.includeContentOs = includeContentOs;
-    this.novaOrdemServico = novaOrdemServico;
-    this.progressBarLoading = progressBarLoading;
-    this.semRegistros = semRegistros;
-    this.tvCancelarFiltro = tvCancelarFiltro;
-    this.tvSemRegistros = tvSemRegistros;
-    this.tvSemResultado = tvSemResultado;
-    this.content = includeContentOs;
-    this.fabNewOrder = novaOrdemServico;
-    this.emptyView = semRegistros;
-    this.loadingView = progressBarLoading;
-    this.noResultsView = tvSemResultado;
-    this.txtEmpty = tvSemRegistros;
-    this.btnCancelLocation = tvCancelarFiltro;
+    this.includeContentOs = this.content = includeContentOs;
+    this.novaOrdemServico = this.fabNewOrder = novaOrdemServico;
+    this.progressBarLoading = this.loadingView = progressBarLoading;
+    this.semRegistros = this.emptyView = semRegistros;
+    this.tvCancelarFiltro = this.btnCancelLocation = tvCancelarFiltro;
+    this.tvSemRegistros = this.txtEmpty = tvSemRegistros;
+    this.tvSemResultado = this.noResultsView = tvSemResultado;
   }
 
   @Override
